The auto-connect device list labels hold one title and one instruction, so a screen has the same wording whether the list has devices in it or none. An instruction to pick a device is misleading when there is nothing to pick.

Let the labels carry separate wording for an empty list, for title and instruction independently, and let a screen ask for the right text by number of devices. Where no such wording is supplied, the present text applies. The new texts must survive parcelling and count in equality and the hash code. The existing title and instruction keep their meaning.

The class is a small carrier: two public strings, title and instruction, both starting as the empty string, written to a Parcel and read back in the same order. Nothing in it relates to the state of the list the labels belong to. Whoever displays them gets one title and one instruction and has to use them for a list of five devices and for a list of none.

That is awkward for a device list in particular, because having no devices is an ordinary state and not a failure. Wording that tells the user to choose an entry is right when entries exist and wrong when they do not. Today a screen that wants to say something else must keep its own text outside this object, which defeats the purpose of a labels class that travels between components.

I want two further texts, emptyListTitle and emptyListInstruction, and two methods, titleFor and instructionFor, that take the number of devices and return the text to show. The fields follow the existing style, public strings initialised to empty. The methods hold the rule for choosing, so that each screen does not write its own version of it and drift from the others.

The rule is short. With more than zero devices the regular text is returned. With none, the empty-list text is returned if there is one, and otherwise the regular text. A negative count makes no sense, but comparing with greater than zero puts it on the same side as zero, which is the harmless reading, and I see no reason to throw from a method that only picks a label.

Title and instruction fall back separately. The likely case is that the heading stays the same and only the instruction differs, and a single switch for both would force whoever supplies the labels to repeat the heading. It also means that labels which know nothing of the new texts give exactly title and instruction for any count, so a screen can move over to the methods before anyone supplies new wording.

The fallback has to treat null like empty. The constructor that takes a Parcel assigns whatever readValue returns, and the comment above it already warns that a field can be null after unparceling. If someone sets emptyListInstruction to null and the object is then parcelled, the text comes back null, and calling isEmpty on it directly would crash. One private helper, textFor, makes that check once for both methods. If the regular text itself is null, it is returned as it stands, just as reading the field gives null today.

An example shows the difference. Take the title "Nearby devices" and the instruction "Tap a device to connect". At present the only instruction available is "Tap a device to connect", with three devices or with none. With emptyListInstruction set to "Switch on your device and keep it close", instructionFor(3) still gives "Tap a device to connect", while instructionFor(0) gives the new sentence. With emptyListTitle left empty, titleFor(0) and titleFor(3) both give "Nearby devices".

I considered letting the caller swap the value of instruction when the list empties. That makes the object mutable state tied to one screen, loses the original wording unless it is kept elsewhere, and changes equality as devices come and go. A second labels object for the empty state would avoid that, but DevicesTab has a single field of this type, so it would have to grow another one. Keeping both wordings in the one object leaves its holder alone.

The parcel does grow, and this is the part that needs care. writeToParcel must write the two new values after title and instruction, and the Parcel constructor must read them in that order. DevicesTab reads this object with readValue as part of its own parcel, so if one side handled four values and the other two, anything stored after the labels could be misread. Both sides change together here, and the first two positions stay as they are. A Parcel is not meant for lasting storage, but it should still be checked that nothing in the program keeps its bytes.

Equality and hashing have to include the new fields, or two objects that show different text for an empty list would compare as equal. Objects with equal title and instruction and untouched new fields remain equal. The hash numbers do change: for all-empty labels the present steps go from 7 to 248 to 7719, and two more steps of the same form give 239320 and then 7418951. Code should not depend on the particular number, but the comment that spells it out must follow.

The constructor with the boolean parameter assigns the empty string to each field, although the initialisers have already done so. I keep that pattern for the new fields so that the branch still names every text, and its comment no longer speaks of two strings. The class comment needs the same treatment, since it describes the contents, the parcel order and what equality covers. What it says about toString showing only the title stays true, as I have no need to touch that.

Tests should pin the choice for counts of zero, one and minus one, with the empty-list texts set, left empty and null, and with only one of the two set. A parcel round trip with four different strings catches any mix-up in order, which equal strings would hide. Another test should compare two objects that differ only in emptyListInstruction. Beyond this class, the screen that shows the labels still has to call the new methods, and whatever fills in the labels, probably some configuration, has to supply the wording.

@@ -1,8 +1,9 @@
 /*
- * Carries a title and an instruction string and passes them between Android components as a
- * Parcelable. writeToParcel writes title then instruction, and the Parcel constructor reached
- * through CREATOR reads them in that same order. equals and hashCode cover both strings, while
- * toString shows only the title.
+ * Carries the title and instruction strings of the auto-connect device list, with optional
+ * wording for a list that has no devices, and passes them between Android components as a
+ * Parcelable. writeToParcel writes title, instruction, emptyListTitle and emptyListInstruction,
+ * and the Parcel constructor reached through CREATOR reads them in that same order. equals and
+ * hashCode cover all four strings, while toString shows only the title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,6 +21,11 @@
     //region Properties
     public String title = "";
     public String instruction = "";
+    /**
+     * Wording for a list without devices. Left empty, title and instruction apply there as well.
+     */
+    public String emptyListTitle = "";
+    public String emptyListInstruction = "";
     //endregion
     //region Constructors
     /**
@@ -31,16 +37,18 @@
 
     /**
      * writeValue writes a null string as null and readValue returns it as null. After unparceling,
-     * either field can therefore be null, even though the other constructors leave it empty.
+     * any of the fields can therefore be null, even though the other constructors leave them empty.
      */
     public AutoConnectDeviceListLabels(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         this.title = (String)in.readValue(loader);
         this.instruction = (String)in.readValue(loader);
+        this.emptyListTitle = (String)in.readValue(loader);
+        this.emptyListInstruction = (String)in.readValue(loader);
     }
 
     /**
-     * Both branches leave the two strings empty, because the field initializers have already set
+     * Both branches leave all the strings empty, because the field initializers have already set
      * them before this body runs.
      */
     public AutoConnectDeviceListLabels(boolean runtimeVersionNotNeeded) {
@@ -48,7 +56,36 @@
         {
             this.title = "";
             this.instruction = "";
+            this.emptyListTitle = "";
+            this.emptyListInstruction = "";
         }
+    }
+
+    //endregion
+    //region Methods
+    /**
+     * Returns the title to show for a list of deviceCount devices. Without devices this is
+     * emptyListTitle, or title if no such wording is supplied.
+     */
+    public String titleFor(int deviceCount) {
+        return textFor(deviceCount, this.emptyListTitle, this.title);
+    }
+
+    /**
+     * Returns the instruction to show for a list of deviceCount devices. Without devices this is
+     * emptyListInstruction, or instruction if no such wording is supplied.
+     */
+    public String instructionFor(int deviceCount) {
+        return textFor(deviceCount, this.emptyListInstruction, this.instruction);
+    }
+
+    /**
+     * A null emptyListText counts as not supplied, because unparceling can leave a field null.
+     */
+    private static String textFor(int deviceCount, String emptyListText, String listText) {
+        if (deviceCount > 0) return listText;
+        if ((emptyListText == null) || emptyListText.isEmpty()) return listText;
+        return emptyListText;
     }
 
     //endregion
@@ -59,17 +96,22 @@
         AutoConnectDeviceListLabels autoConnectDeviceListLabelsObject = (AutoConnectDeviceListLabels)obj;
         return
             (Objects.equals(this.title, autoConnectDeviceListLabelsObject.title)) &&
-            (Objects.equals(this.instruction, autoConnectDeviceListLabelsObject.instruction));
+            (Objects.equals(this.instruction, autoConnectDeviceListLabelsObject.instruction)) &&
+            (Objects.equals(this.emptyListTitle, autoConnectDeviceListLabelsObject.emptyListTitle)) &&
+            (Objects.equals(this.emptyListInstruction, autoConnectDeviceListLabelsObject.emptyListInstruction));
     }
 
     /**
-     * With both strings empty, "".hashCode() is 0, so each Objects.hash gives 31. The result goes
-     * 7, then 31*7+31=248, then 31*248+31=7719.
+     * With all strings empty, "".hashCode() is 0, so each Objects.hash gives 31. The result goes
+     * 7, then 31*7+31=248, then 31*248+31=7719, then 31*7719+31=239320, then
+     * 31*239320+31=7418951.
      */
     public int hashCode() {
         int result = 7;
         result = 31 * result + Objects.hash(this.title);
         result = 31 * result + Objects.hash(this.instruction);
+        result = 31 * result + Objects.hash(this.emptyListTitle);
+        result = 31 * result + Objects.hash(this.emptyListInstruction);
         return result;
     }
 
@@ -87,6 +129,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.title);
         dest.writeValue(this.instruction);
+        dest.writeValue(this.emptyListTitle);
+        dest.writeValue(this.emptyListInstruction);
     }
 
     public static final Parcelable.Creator<AutoConnectDeviceListLabels> CREATOR = new Parcelable.Creator<AutoConnectDeviceListLabels>() {
